The integer TCF getters (gdprApplies, CmpSdkID, CmpSdkVersion, PolicyVersion, PurposeOneTreatment, UseNonStandardTexts) assume the consent values were saved as integers. When a consent tool saves one of them as text, for example gdprApplies as "1", the getter throws ClassCastException. The human-readable TCF summary then fails as well, because it calls every getter.

These getters should accept a value saved as text as well as one saved as a number. Text that does not parse should give the same default as a missing key, so reading consent state never crashes the game.

Each integer getter reads the default SharedPreferences through the Unity activity and calls getInt with a default. For getGDPRApplies, getCmpSdkID, getCmpSdkVersion and getPolicyVersion the default is -1. For getPurposeOneTreatment and getUseNonStandardTexts it is 0. The comment in getGDPRApplies admits the weakness: getInt throws ClassCastException when the key holds another type, such as a string. The IAB specification says these keys are integers, but some consent tools write them as strings. A missing key is handled, but a key with the wrong type ends the call with an exception. That exception is not caught anywhere in these getters, and getHumanReadableTCString calls all of them in sequence, so one badly typed key breaks the whole summary.

Take gdprApplies saved as the string "1". Today getGDPRApplies throws ClassCastException instead of returning a number, and getHumanReadableTCString throws with it. After the change the value is recognised as text, trimmed, parsed and returned as 1. An integer 1 still returns 1 as before, and a missing key still returns -1. Text such as "abc" cannot be parsed and falls back to -1, the same result as a missing key. For getPurposeOneTreatment, a saved " 1 " gives 1 and garbage gives 0.

I want one shared private helper, not six copies of the same fix. It fetches the preferences, looks up the raw value by key and decides how to interpret it. Each getter then reduces to a single call that passes its key and its existing default, so -1 stays -1 and 0 stays 0 where they are today. The public names, signatures and return types stay the same. Existing uses, such as the tests that expect -1 and 0 for missing keys and 1 for a stored integer, see the same results.

For reading the raw value I considered two approaches. The first is to keep getInt, catch ClassCastException, and then retry with getString. The second is to read sharedPreferences.getAll().get(key) and branch on the runtime type. I prefer the second. It avoids using an exception for normal control flow, and it also covers a value saved as a long, which getInt would reject as well. getAll copies the whole map on every call, but these getters read at most a few dozen small entries, so the cost does not matter.

The helper returns the value for Integer and Long through Number.intValue. For String it trims and calls Integer.parseInt, and a NumberFormatException is swallowed. Anything else gives the default: a missing key (the lookup returns null and matches neither instanceof test), a boolean, or a float. I thought about mapping a boolean gdprApplies to 1 or 0. That would be guessing at one key's meaning inside a helper used for IDs and versions as well, so I keep the default. A long beyond the int range gets truncated by intValue. None of these TCF fields can plausibly reach that size, so I accept it.

The string getters are not part of this. getString throws in the same way if a key holds a non-string, but every one of those keys is defined as a string and none of them is known to be written as a number. Changing them would widen the task beyond what the code shows as a problem. The helper still needs getActivity() to return an activity, exactly as the existing getters do, so behaviour when there is no Unity activity is unchanged. I am not adding a guard for that here.

Two comments have to change with the code. In getGDPRApplies, the note about getInt throwing on strings becomes false, so it should instead say that text holding a number is read as that number and anything unreadable gives -1. In getHumanReadableTCString, the comment about absent values showing as -1, 0 or empty text should also cover integer values that cannot be read, since those now appear as the same defaults instead of stopping the method.

A test should save IABTCF_gdprApplies as the string "1" and expect getGDPRApplies to return 1. It should save "x" and expect -1. It should save a string for IABTCF_PurposeOneTreatment and check that getHumanReadableTCString completes and contains the parsed value. The existing cases should keep passing unchanged: -1 for a missing gdprApplies, 0 for a missing PurposeOneTreatment, and 1 for an integer 1.

@@ -90,11 +90,9 @@
     }
 
     public static int getGDPRApplies() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-        // -1 is returned when nothing was stored; SharedPreferences.getInt throws
-        // ClassCastException if the key was stored with another type, such as a string.
-        return sharedPreferences.getInt("IABTCF_gdprApplies", -1);
+        // -1 is returned when nothing was stored or the stored value cannot be read as a number;
+        // a value stored as text, such as "1", is read as that number.
+        return getTCFInt("IABTCF_gdprApplies", -1);
     }
 
     public static String getVendorConsents() {
@@ -104,35 +102,25 @@
     }
 
     public static int getCmpSdkID() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-        return sharedPreferences.getInt("IABTCF_CmpSdkID", -1);
+        return getTCFInt("IABTCF_CmpSdkID", -1);
     }
 
     public static int getCmpSdkVersion() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-        return sharedPreferences.getInt("IABTCF_CmpSdkVersion", -1);
+        return getTCFInt("IABTCF_CmpSdkVersion", -1);
     }
 
     public static int getPolicyVersion() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-        return sharedPreferences.getInt("IABTCF_PolicyVersion", -1);
+        return getTCFInt("IABTCF_PolicyVersion", -1);
     }
 
     public static int getPurposeOneTreatment() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
         // An absent key yields 0 here, unlike the -1 default of the integer getters above;
         // getUseNonStandardTexts below does the same.
-        return sharedPreferences.getInt("IABTCF_PurposeOneTreatment", 0);
+        return getTCFInt("IABTCF_PurposeOneTreatment", 0);
     }
 
     public static int getUseNonStandardTexts() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-        return sharedPreferences.getInt("IABTCF_UseNonStandardTexts", 0);
+        return getTCFInt("IABTCF_UseNonStandardTexts", 0);
     }
 
     public static String getPublisherCC() {
@@ -197,9 +185,32 @@
         return sharedPreferences.getString("IABTCF_PublisherCustomPurposesLegitimateInterests", "");
     }
 
+    /**
+     * Reads an integer TCF value. The specification stores these keys as integers, but some
+     * consent tools write them as text; both are accepted, so a value of the other type no longer
+     * throws ClassCastException.
+     */
+    private static int getTCFInt(final String key, final int defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        Object value = sharedPreferences.getAll().get(key);
+
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // Absent keys, text that is not a number and values of any other type yield the default.
+        return defaultValue;
+    }
+
     public static String getHumanReadableTCString() {
-        // Each getter is called once, so every entry rereads SharedPreferences; absent values
-        // appear as the getters' defaults of -1, 0 or empty text.
+        // Each getter is called once, so every entry rereads SharedPreferences; absent values, and
+        // integer values that cannot be read as numbers, appear as the getters' defaults of -1, 0
+        // or empty text.
         StringBuilder result = new StringBuilder();
 
         // Entries are separated by line breaks.
